The source group list screen keeps its own list of groups and a long-lived adapter as separate fields. Both are set up empty and later have to be cleared, refilled and notified in the right order when groups arrive. Simplify this so the fragment no longer holds that duplicate state between setup and delivery. The groups and the empty message should appear exactly when they do now.

Showing one list of groups currently takes two fields besides the views. initViews creates an empty ArrayList in groups, wraps it in a SourceGroupAdapter and sets that on listView. showEntries later clears groups, copies the entries in, attaches the empty view and calls notifyDataSetChanged. The adapter and groups are only correct together: the list must be the same instance the adapter was built on, and a refill without the notification would leave the screen stale. That is a lot of coupling for a fragment that calls loadGroups once for each view it sets up.

The in-place refill only pays off when an adapter already shows something worth keeping. Here the adapter starts over an empty list, so the first delivery has no rows or scroll position to preserve. I can therefore build the adapter in showEntries, when the data exists, and drop both fields. Keeping the adapter and handing it new data through a method of its own would also work, but it means widening SourceGroupAdapter for the sake of one screen. Keeping only groups as a field gains nothing, because the adapter still has to be reachable to notify it.

Two details of the present behaviour need care. The entries are copied today, so the adapter never shares a list with the presenter; I keep that by wrapping them in a new ArrayList. A null argument still fails with a NullPointerException, from the copy instead of from addAll. The context also matters: getContext() is safe in initViews, but showEntries may run after the fragment is detached, where it returns null. I take the context from listView instead, which is probably the same activity context and stays available.

With three entries, the present code goes from an adapter of size zero to the same adapter of size three after the notification. The new code goes from no adapter to one of size three. With an empty list, setEmptyView finds an adapter without items in both versions and shows the empty message. Before any delivery, a ListView with no adapter draws no rows, just like one over an empty list, and the empty view is still not attached, so the message cannot appear early. I set the adapter before setEmptyView, since that call decides visibility from the current adapter.

One difference is possible in principle: a second delivery to the same view would put the list back at its top, where notifyDataSetChanged keeps the position. The fragment asks for a single load per view, so this probably does not arise, but I still have to check that GroupListPresenter delivers once per load. The comments that speak of an existing adapter need rewording, because what must exist before loading is now just the views. A test should pin down the row count after delivering three entries, the empty message after delivering none, and that changing the delivered list afterwards leaves the rows alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the session groups passed in through the arguments, with a GroupListPresenter loading them
  * and calling back through RefreshableListView. newInstance serializes the groups into one string
- * argument, and the presenter is given those arguments to load from. showEntries refills the
- * adapter's list in place, and the view must be set up before the presenter is created so the
- * adapter exists when entries arrive.
+ * argument, and the presenter is given those arguments to load from. showEntries gives the list
+ * view a new adapter over a copy of the entries, and the view must be set up before the presenter
+ * is created so the list view exists when entries arrive.
  */
 package com.galmerio.kfs.client.ui.device;
 
@@ -27,8 +27,6 @@
 public class SourceGroupListFragment extends BaseFragment implements RefreshableListView {
 
     private ListView listView;
-    private List<SessionData> groups;
-    private SourceGroupAdapter adapter;
     private View emptyView;
     private GroupListPresenter presenter;
 
@@ -53,7 +51,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Created after initViews so groups and the adapter exist before loading starts.
+        // Created after initViews so the views exist before loading starts.
         presenter = new GroupListPresenter(this);
         presenter.loadGroups(getArguments());
     }
@@ -61,19 +59,17 @@
     public void initViews(View v) {
         emptyView = v.findViewById(R.id.empty_source_group_list_view);
         listView = (ListView) v.findViewById(R.id.lv_source_group_list);
-        groups = new ArrayList<>();
-        adapter = new SourceGroupAdapter(getContext(), groups);
-        listView.setAdapter(adapter);
     }
 
     @Override
     public void showEntries(List<SessionData> entries) {
-        groups.clear();
-        groups.addAll(entries);
+        // The adapter works on its own copy, so later changes to entries do not reach the list.
+        // The context comes from the list view because the fragment may be detached by now.
+        List<SessionData> groups = new ArrayList<>(entries);
+        listView.setAdapter(new SourceGroupAdapter(listView.getContext(), groups));
         // The empty view is attached only once results arrive, so the empty message cannot show
         // before loading finishes.
         listView.setEmptyView(emptyView);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
